An entry whose meta is null still gets a meta field every time it is serialised, which is noise in output dominated by such entries. Let callers opt in to a codec that leaves a null meta out. Output stays unchanged for everyone else.

At the end of write, the meta name goes to out unconditionally, and e.meta then goes through Defaults.nullable around Options2 and CardAccountAdapter. Nothing there looks at whether e.meta is null, so an entry without it still costs a name and, probably, an explicit null. The codec has no setting that could say otherwise.

I want this to be a choice made when the codec is built, because write receives only the writer, the context and the value, and the codec is the natural owner of its output shape. Dropping null meta for everyone would be shorter, but it would change what existing users emit. ListHolderAdapter goes through QuadFieldsCodec.INSTANCE, for example, and must keep getting the field. So the no-argument constructor stays public and means false, and a second constructor takes the flag. I limit the option to meta: it is the last field, so leaving it out is a plain early return that disturbs nothing written before it. Null body and tail values are not affected by the flag.

The check has to come before out.name, since a name with no value after it would leave the object malformed. I put it after the loop that builds the name, so that work runs the same way in both modes. With e.meta null, write today calls out.name and then the nullable codec with null; a codec built with true returns before either call, while one built with false does what happens now. With a non-null meta, both modes write the name and the value.

Reading should need no change: fields are collected by index in whatever order they arrive, and a missing meta probably just stays null, which a round trip should confirm. Tests should pin three cases: null meta with the option on, null meta with it off, and non-null meta with it on. The class comment promises four fields, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Serialises a ConfigEntry as a JSON object with four fields in a fixed order: head through
  * Defaults.STRING, body and tail through Defaults.NULLABLE_STRING, and meta through
- * CardAccountAdapter inside Options2 and Defaults.nullable. read collects the same four fields by
+ * CardAccountAdapter inside Options2 and Defaults.nullable. A codec built with omitNullMeta leaves
+ * meta out when it is null. read collects the same four fields by
  * their FIELD_NAMES index in whatever order they arrive. It then passes head to
  * Objects2.checkNotNull before it builds the ConfigEntry. Field names and null-check labels are
  * computed at run time from keys taken from several seed sources.
@@ -43,6 +44,17 @@
      * reordering this list changes which field each value lands in.
      */
     public static final List FIELD_NAMES = Lists.listOf(new String[] { "", "", "", "" });
+
+    private final boolean omitNullMeta;
+
+    public QuadFieldsCodec() {
+        this(false);
+    }
+
+    /** With omitNullMeta set, write leaves the meta field out when its value is null. */
+    public QuadFieldsCodec(boolean omitNullMeta) {
+        this.omitNullMeta = omitNullMeta;
+    }
 
     @Override
     public final void write(JsonWriter out, Context2 ctx, Object o) {
@@ -116,6 +128,10 @@
             chars5[pos5] = cc5.transform((key5 ^ (pos5 * key6)) + orig5);
             pos5++;
         }
+        // Must come before the name is written, since a name needs a value after it.
+        if (omitNullMeta && e.meta == null) {
+            return;
+        }
         out.name(new String(chars5, 0, pos5));
         CardAccountAdapter c3 = CardAccountAdapter.INSTANCE;
         // meta uses CardAccountAdapter inside Options2 and Defaults.nullable, the same chain read
